The welfare list tests check the activities list fully, but the lectures list only has its top title checked, and a newly published item only has its title checked. A wrong order or a missing time span on those screens would go unnoticed.

The first test checks the type-1 list thoroughly. The titles are filtered out of `texts(rv)` and must appear in the id-descending order that `welfares(1)` gives. Every "start - end" span must also be present. The lawyer's type-2 list, opened through `entry(3)`, gets only one check: row 0's `R.id.title` equals `type2.get(0).title`. If the lectures list sorted its rows the other way, or left out the time span, that test would still pass as long as the newest item stayed on top.

The publishing test has the same gap. After the pull to refresh, it only compares row 0's title with the typed `title`. Yet `start` and `end` are read straight from the form, for example `today + " 07:00"` and `tomorrow + " 07:00"`, and the backend stores them as `starttime` and `endtime`. The row is expected to show them as one "start - end" string. Today a row that shows only the title, or that shows the old dates, still passes.

I reuse the patterns the file already has instead of inventing new ones. For type 2, I repeat the order check and the span check from the type-1 block against `type2`. Because `want` is already taken in that method, the new list is called `want2`. For the published item, I check `texts(row(rv, 0))` for `start + " - " + end`. That ties the displayed span to exactly what was picked. I also check the whole refreshed list's title order against `welfares(1)`, so the new item sits in id order and does not break the order of the other rows.

In the publishing method the local `w` already names the published welfare, so the lambda there uses `x` to avoid shadowing it. No check is loosened. The existing title assertions stay, and every new check only adds a condition. Take a published span of "2024-05-01 07:00" to "2024-05-02 07:00". Today the test passes even if the row shows no time at all. With the new check, the row's texts must contain "2024-05-01 07:00 - 2024-05-02 07:00".

@@ -113,6 +113,11 @@
         List<BackendServer.Welfare> type2 = welfares(2);
         rv = list(lawyer, type2.size());
         assertEquals(type2.get(0).title, ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        // The lectures list follows the same rules as the activities list: titles in id-descending
+        // order, and each item's time span as start, " - ", end.
+        List<String> want2 = type2.stream().map(w -> w.title).collect(Collectors.toList());
+        assertEquals(want2, texts(rv).stream().filter(want2::contains).collect(Collectors.toList()));
+        assertTrue(texts(rv).containsAll(type2.stream().map(w -> w.starttime + " - " + w.endtime).collect(Collectors.toList())));
         View add = lawyer.findViewById(R.id.bar_right_icon);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -300,5 +305,11 @@
         pull((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.refreshLayout));
         RecyclerView rv = list(list, welfares(1).size());
         assertEquals(title, ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        // The new row shows the span picked on the form, start, " - ", end.
+        List<String> topTexts = texts(row(rv, 0));
+        assertTrue(topTexts.toString(), topTexts.contains(start + " - " + end));
+        // The rest of the list keeps its id-descending order below the new item.
+        List<String> order = welfares(1).stream().map(x -> x.title).collect(Collectors.toList());
+        assertEquals(order, texts(rv).stream().filter(order::contains).collect(Collectors.toList()));
     }
 }
